The attention state on a search article result is a bare int, and code that shows or changes it has to know that 0 means "not followed" and 1 means "followed". Nothing in the class says so. After a follow or unfollow tap, there is no clear way to record the new state on the item. The bean should expose the followed state as a yes/no value and accept one, while the raw int stays as it is.

The bean holds `isAttention` as an `int`, and its only comment says that it reads 0 when never set. The meaning of the values lives only at the use sites. The search adapter branches on `item.getIsAttention() == 0` and `item.getIsAttention() == 1`. So the encoding 0 for not followed and 1 for followed is a convention every reader must rediscover, and every writer must repeat by passing a literal to `setIsAttention`. When the user follows or unfollows a flagship from the result list, the item has to be updated with the matching magic number, or the row redraws with stale state.

I want the class itself to own that convention. I'll add two public constants, `ATTENTION_NONE = 0` and `ATTENTION_FOLLOWED = 1`, next to the field and rewrite its comment to point at them. Below the existing int setter I'll add a boolean pair. `isAttentionFollowed()` returns whether the field equals `ATTENTION_FOLLOWED`. `setAttentionFollowed(boolean)` stores one of the two constants. I keep `getIsAttention`/`setIsAttention` untouched because the adapter and the JSON mapping rely on them. I also keep the field an `int`, not a `boolean`, because the server sends a number and the stored format must not change.

Two other approaches suggest themselves. I could switch the field type to `boolean`, but that would break deserialization and the adapter's `== 0` checks. I could put a small enum in the class, but it would add a type for two values and still need conversion at the field. The constants-plus-boolean approach leaves the wire shape alone. The static constants are not instance state, so a field-based mapper such as Gson ignores them. Whether the app ever serializes this bean through a getter-based library, where `attentionFollowed` could appear as an extra key, still has to be checked. Deserialization is unaffected either way, since no incoming key matches the new setter.

The edge case is a value other than 0 or 1, perhaps a future "mutual" state. `isAttentionFollowed()` reports false for such a value, which matches what the adapter does today: it sets nothing for unknown values. The raw int remains reachable through `getIsAttention()`, and nothing rewrites it unless the caller uses the boolean setter. An item never filled in reads `ATTENTION_NONE`, the same 0 it reads now.

For example, an item parsed with `isAttention` 1 gives `getIsAttention()` 1 today and still does. `isAttentionFollowed()` returns true. After `setAttentionFollowed(false)`, `getIsAttention()` returns 0, so the adapter's `== 0` branch is taken on the next bind. An item carrying 2 keeps `getIsAttention()` at 2 and answers false from `isAttentionFollowed()`. A test should pin down those three cases and the round trip of `setAttentionFollowed(true)` to 1.

@@ -27,8 +27,18 @@
     private String flagShipImage;
     private String flagShipName;
     /**
-     * An int that reads 0 when never set; HomeCommonPagesBean holds the same-named field as a
-     * String.
+     * isAttention value meaning the flagship is not followed; also what an unset field reads.
+     */
+    public static final int ATTENTION_NONE = 0;
+    /**
+     * isAttention value meaning the flagship is followed.
+     */
+    public static final int ATTENTION_FOLLOWED = 1;
+
+    /**
+     * An int that reads ATTENTION_NONE (0) when never set; HomeCommonPagesBean holds the
+     * same-named field as a String. Values other than ATTENTION_NONE and ATTENTION_FOLLOWED
+     * are kept as they arrive.
      */
     private int isAttention;
     /**
@@ -50,6 +60,22 @@
 
     public void setIsAttention(int isAttention) {
         this.isAttention = isAttention;
+    }
+
+    /**
+     * Whether the flagship of this article is followed, that is isAttention equals
+     * ATTENTION_FOLLOWED. Any other value, including ones outside the two constants, reads false.
+     */
+    public boolean isAttentionFollowed() {
+        return isAttention == ATTENTION_FOLLOWED;
+    }
+
+    /**
+     * Records a follow or unfollow of the flagship, for example after the user taps the
+     * attention button, so the item can be redrawn without a new search.
+     */
+    public void setAttentionFollowed(boolean followed) {
+        this.isAttention = followed ? ATTENTION_FOLLOWED : ATTENTION_NONE;
     }
 
     public int getArticlePraiseNum() {
